When a reader follows a link inside a work guide page, the linked page opens in the same view, but the device back key does not return to the guide. Back should go to the previous page first and leave the screen only when there is none, so readers keep their place.

The WebViewClient installed here keeps link navigation inside the WebView instead of handing it to an external browser. The WebView therefore builds up its own history, yet nothing in this setup connects the back key to it. A WebView does not walk its history on that key by itself, so the press travels on to the activity, which probably closes the whole guide screen.

I want to handle this where the WebView is configured, with a key listener on the view. The alternative is to override back handling in the hosting activity and have it ask the current fragment, but that spreads a concern of this one view over several classes. The listener receives the key while the WebView has focus, which is normally the case once a link in it has been tapped.

The fragments are created per position by a pager adapter, so neighbouring pages can be alive at the same time. I check getUserVisibleHint() so that a page swiped out of view does not consume the key for a history nobody is looking at. I also act only on the first key-down event: a held key sends repeats, and without the getRepeatCount() check one long press could run through several pages. Everything else returns false and continues on its usual way, including other keys and a back press with no history.

Take a reader who opens a guide page and follows one link. At present canGoBack() would be true, but nobody asks, and back goes past the WebView. With the listener, the first press calls goBack(), returns true and shows the guide page again; on the second press canGoBack() is false, the listener returns false and the screen handles back as it does today. A test should pin down both presses, plus a key-down event with a repeat count of 1, which must not move the history.

@@ -7,6 +7,8 @@
 package com.valdedex.main.business.banshizhinan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +107,22 @@
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         //缩放字体计算
         webview.getSettings().setTextZoom(100);
+        // The back key steps through the pages opened in this WebView before it leaves the screen.
+        // A held key goes back only once, and a page swiped out of view ignores the key.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if(backPressed && getUserVisibleHint() && view.canGoBack()){
+                    view.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Installing a WebViewClient keeps link navigation inside this WebView instead of passing
         // it to an external browser.
         webview.setWebViewClient(new WebViewClient()  {
